The no-Vault test hangs its capturing handler on the shared "PvPCrystals" logger and never takes it off. It also keeps no strong reference to that logger, so the capture can miss the warning. Make the test reliable and leave nothing behind for later tests.

The test withoutVaultIsDisabledWithNoListener builds a StreamHandler over a ByteArrayOutputStream and adds it with Logger.getLogger("PvPCrystals").addHandler(handler). Then it starts the host without Vault and looks for "No Vault found!" in the captured text. Two things are wrong with that.

First, java.util.logging keeps named loggers only weakly. The Logger returned by getLogger is a temporary here, so nothing holds it once the statement ends. If it is collected before the plugin asks for its logger by name, which it probably does, the plugin gets a fresh logger with no handler. The test then fails with nothing captured. Second, the handler is never removed or closed. Every later test in the same JVM that logs through "PvPCrystals", such as any start(true), keeps writing into this dead stream. If the assertion fails, the leak is certain.

I want a strong reference that lives as long as the test class, so I keep the logger in a static final field next to the other fields. A local variable would also work inside this one method. The field makes it obvious that the reference matters, and it is the name any other log-checking test would use. In the test, the handler is added before start(false). The start, flush and log assertion go in a try block, and a finally block removes and closes the handler whether or not the assertion passes. I leave assertFalse(plugin.isEnabled()) and the later click checks after the finally. They do not need the capture, and the order of the checks stays the same.

Today, if the weakly held logger is collected between addHandler and the plugin's lookup, log.toString() is "" and the contains check fails. Even on success, the handler stays attached for the rest of the run. With the change, the logger stays referenced, so the warning lands in the stream and the check holds. Afterwards the logger has no test handler left. None of the test's checks become looser.

@@ -43,6 +43,10 @@
 	private Host host;
 	private JavaPlugin plugin;
 	private Person a, b;
+
+	// Named loggers are held only weakly, so this keeps the plugin's logger, and any handler a
+	// test hangs on it, alive between adding the handler and the plugin asking for the logger.
+	private static final Logger PLUGIN_LOG = Logger.getLogger("PvPCrystals");
 
 	/**
 	 * Without vault the Host has no Vault plugin and no Economy service. A second call reuses the
@@ -100,11 +104,17 @@
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		StreamHandler handler = new StreamHandler(log, new SimpleFormatter());
 		// The plugin's logger is the one named after plugin.yml's name, so this handler sees its
-		// warning.
-		Logger.getLogger("PvPCrystals").addHandler(handler);
-		start(false);
-		handler.flush();
-		assertTrue(log.toString().contains("No Vault found!"));
+		// warning. The handler comes off again afterwards, so later tests do not keep writing into
+		// this stream.
+		PLUGIN_LOG.addHandler(handler);
+		try {
+			start(false);
+			handler.flush();
+			assertTrue(log.toString().contains("No Vault found!"));
+		} finally {
+			PLUGIN_LOG.removeHandler(handler);
+			handler.close();
+		}
 		assertFalse(plugin.isEnabled());
 
 		// Once disabled, the plugin gives no crystal, and with its handlers removed nothing
